The push receiver test repeats the same mechanics at every step. Custom messages are built by hand each time. Each of the four screen checks spells out the component class-name comparison again. Each of the three notification openings repeats the deliver-then-read-from-application sequence. This makes the scenario harder to read than the behaviour it checks.

When the receiver or home starts nothing, the test dies on a bare NullPointerException instead of saying which screen was expected. The steps should read as the scenario they describe, and a missing start should fail with a clear message. The order of steps and every existing check must stay as they are.

The test drives one long scenario through a single PushMassReceiver. It has to stay one method: its header comment says the steps share the receiver and static state such as AppConfig.pendingPushTarget and AppConfig.blockedUser, so they must run in order. Splitting it into several @Test methods would break that, because JUnit gives no ordering guarantee. So the way to make it clearer is to pull the repeated mechanics into small private helpers and leave the sequence of steps alone.

There are three repeated patterns. The first is the custom message. It is written twice as receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, ...)), and only the JSON differs, "{\"type\":1}" versus "{\"type\":2}". The second is the screen check, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for ActivityMain twice and for CommonWeb twice. The third is the notification opening. Each of the three openings calls receiver.onReceive(app, opened) and then reads Shadows.shadowOf(app).getNextStartedActivity(). The last of them does the read inside one long assertEquals line.

For the first pattern, a sendMessage(receiver, app, extra) helper takes only the JSON string. The two block steps then read as "send type 1, check pref and flag; send type 2, check pref and flag". The pref assertions stay inline, untouched. They deliberately use different defaults (0 for the blocking step, 5 for the unblocking one, as the existing comment explains), so folding them into a helper would hide that distinction rather than simplify anything.

For the opening pattern, a deliver(receiver, app, intent) helper calls onReceive and returns the next activity started from the application. The existing comment before the second opening explains why the intent is read from the application and not from an activity: the receiver starts the screen itself. That explanation now belongs on the helper, because it holds for all three openings, so I move it into the helper's doc comment. I consider putting the class check inside deliver as well, but the second opening also checks the "url" extra and the flags on the returned intent. Returning the intent and asserting on it separately keeps every caller uniform.

For the screen check, an assertStarted(screen, intent) helper compares screen.getName() with the component's class name and returns the intent, so it can sit inline in an assignment like Intent splash = assertStarted(ActivityMain.class, deliver(receiver, app, opened)). Before comparing, it asserts the intent is not null, with a message naming the expected screen. This sharpens the test rather than loosening it. Today, if the receiver starts nothing, getNextStartedActivity returns null and splash.getComponent() throws a NullPointerException with no hint of what was expected. With the helper, the same situation fails with "no activity started, expected ActivityMain". That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

Take the first opening with the app down. Under the present lines, the receiver starts ActivityMain. The first read from the application returns that intent, and the class-name assertion passes. Under the new lines the same intent comes back from deliver, passes the non-null check, matches ActivityMain.class.getName(), and is returned as splash for the Robolectric.buildActivity call that follows. For the final opening after TestHost.end(), the present code asserts on an intent it throws away. The new code calls assertStarted the same way and ignores the return value. The check is identical, just no longer one over-long line.

The home step uses the same assertStarted on Shadows.shadowOf(home).getNextStartedActivity(). The result is kept as web, because the next lines check that AppConfig.pendingPushTarget is null and build CommonWeb from that intent. Nothing about the order changes. Home's setup still happens first, then the started intent is read, then the pending target is checked.

The second opening with home up becomes web = assertStarted(CommonWeb.class, deliver(receiver, app, opened)). It is followed by the unchanged checks that the "url" extra equals "http://download.example/app" and that the flags are exactly Intent.FLAG_ACTIVITY_NEW_TASK. The shared intent opened is still reused for all three openings, as the comment above its construction says, so that comment stays true.

Every helper keeps the side effects the inline code had. getNextStartedActivity still pops one entry off the application's queue at the same points in the sequence, so no later read sees a different intent than before. The message intents carry the same action and extra. No assertion is dropped. The types used (Activity, Application, Intent, JPushInterface, Shadows) are all already imported, and PushMassReceiver is in this class's own package, so the only new import is assertNotNull. The helpers are private static and named only within this class, so nothing elsewhere depends on them.

The one behaviour a reader would notice is the failure message when an expected start is missing. Everything that passes today still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,11 @@
         Application app = RuntimeEnvironment.getApplication();
         PushMassReceiver receiver = new PushMassReceiver();
         // Type 1 blocks: the user_block pref becomes 5 and the static flag is set.
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
+        sendMessage(receiver, app, "{\"type\":1}");
         assertEquals(5, PrefsHelper.getIntPref("user_block", 0));
         assertTrue(AppConfig.blockedUser);
         // Type 2 undoes it; reading with default 5 tells a stored 0 apart from a missing key.
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
+        sendMessage(receiver, app, "{\"type\":2}");
         assertEquals(0, PrefsHelper.getIntPref("user_block", 5));
         assertFalse(AppConfig.blockedUser);
 
@@ -57,9 +56,7 @@
         // The same intent is reused for all three openings below.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "1").putExtra(JPushInterface.EXTRA_EXTRA, target);
-        receiver.onReceive(app, opened);
-        Intent splash = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(ActivityMain.class, deliver(receiver, app, opened));
         // The whole extra string is kept unparsed for home to act on later.
         assertEquals(target, AppConfig.pendingPushTarget);
         Activity started = Robolectric.buildActivity(ActivityMain.class, splash).setup().get();
@@ -69,19 +66,14 @@
         PrefsHelper.putIntPref("nce_first", 1);
         Activity home = Robolectric.buildActivity(NCEMainActivity.class, next[0]).setup().get();
         // Home opens the pending target during its setup, so the intent is already queued.
-        Intent web = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(CommonWeb.class, Shadows.shadowOf(home).getNextStartedActivity());
         // Home clears the pending target once it is used, so it is not opened a second time.
         assertNull(AppConfig.pendingPushTarget);
         // The web screen shows the title taken from param.
         assertTrue(TestHost.texts(Robolectric.buildActivity(CommonWeb.class, web).setup().get()).contains("每日学习提醒"));
 
         // opened while home is up: the target opens at once, in a task of its own
-        receiver.onReceive(app, opened);
-        // Read from the application, not an activity, because the receiver starts this screen
-        // itself.
-        web = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWeb.class.getName(), web.getComponent().getClassName());
+        web = assertStarted(CommonWeb.class, deliver(receiver, app, opened));
         assertEquals("http://download.example/app", web.getStringExtra("url"));
         // Exactly NEW_TASK, which Android requires when an activity is started from a non-activity
         // context.
@@ -89,7 +81,29 @@
 
         // home ended: the app is down again
         TestHost.end();
-        receiver.onReceive(app, opened);
-        assertEquals(ActivityMain.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityMain.class, deliver(receiver, app, opened));
+    }
+
+    /** Hands the receiver a JPush custom message whose extra is the given JSON. */
+    private static void sendMessage(PushMassReceiver receiver, Application app, String extra) {
+        receiver.onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Hands the intent to the receiver and returns the next activity started from the application.
+     * It is read from the application, not an activity, because the receiver starts its screens
+     * itself.
+     */
+    private static Intent deliver(PushMassReceiver receiver, Application app, Intent intent) {
+        receiver.onReceive(app, intent);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is the given screen, then returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
